The remove confirmation on the manage contacts screen shows the same fixed text whichever row was tapped, so a user who hits the wrong row cannot tell before confirming. The dialog should say which contact is about to be removed, by name and email address.

A tap on a row's remove button stores the row's contact in `selectedContact` and then shows `removeContactConfirmationDialog`. The dialog's view is built inside a `lazy` block, which sets `alert_text` once from `manage_contacts_remove_message`. Nothing from the tapped `item` reaches that text, so the wording is identical for every contact. Rows sit close together in a list, and this dialog is the user's last chance to notice a wrong tap, so it should identify the contact.

The message has to be set on each tap, because the `lazy` block runs only once and would keep the first contact's details for every later one. I move that work into a private helper in the view that takes the contact, fills `alert_text` and shows the dialog. The listener still assigns `selectedContact` first, so the stored contact and the displayed one are both `item`. I considered a string resource with a placeholder, but that needs a change to the resources and probably to their translations. Putting the details on their own lines above the existing message keeps the current wording and needs no new text.

The name alone is not enough, since two contacts can share one, so the email address goes in as well. It can be empty, and an empty part should not leave a blank line, so I filter empty values out before joining the parts with newlines. For a contact named "Sam" with an empty `emailAddress`, the dialog today shows only the remove message; with the helper it shows "Sam" and then the message on the next line. If the address is set, it appears on a line of its own between the two.

A test should tap remove on one contact and then on another, and check that the second dialog shows only the second contact's details. It should also cover the empty address. The `dialog_alert` layout still has to be checked for a line limit on `alert_text`, because the text can now be two lines longer than before.

@@ -224,7 +224,7 @@
                     val buttonId = holder.removeButton.text.toString()
                     mainEventSubject.onNext(TrackButtonTapRequested(buttonId))
                     selectedContact = item
-                    removeContactConfirmationDialog.show()
+                    showRemoveConfirmation(item)
                 }
             }
         }
@@ -284,7 +284,7 @@
     private val removeContactConfirmationDialogView by lazy {
         LayoutInflater.from(context).inflate(layout.dialog_alert, this, false).apply {
             findViewById<TextView>(R.id.alert_title).text = context.getString(string.manage_contacts_remove_title)
-            findViewById<TextView>(R.id.alert_text).text = context.getString(string.manage_contacts_remove_message)
+            // The message names the contact, so `showRemoveConfirmation` sets it on every tap.
         }
     }
     /**
@@ -448,6 +448,19 @@
         adapter.submitList(model.contacts)
     }
 
+    /**
+     * Shows the remove confirmation with the contact's name and email address above the message.
+     * The dialog view is reused, so the text is replaced on every call. Empty parts are left out.
+     */
+    private fun showRemoveConfirmation(contact: ContactWrapper) {
+        val message = context.getString(string.manage_contacts_remove_message)
+        removeContactConfirmationDialogView.findViewById<TextView>(R.id.alert_text).text =
+            listOfNotNull(contact.name, contact.emailAddress, message)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        removeContactConfirmationDialog.show()
+    }
+
     companion object {
         const val SPACING = 8
 
